A flag read today gives back only a value. When a flag comes out equal to its default, the caller cannot tell whether that value was really stored, whether nothing was stored, or whether the read never happened because the user is still locked, the read is blocked or the caller is not allowed. These cases call for different reactions, and some are temporary. Let callers ask a flag for its value together with where it came from and how each of the two lookups ended. Existing reads must keep their results, lookup order and exceptions.

The get method runs two lookups in an order chosen by options.providerFirst, returns the first non-null result, and otherwise returns defaultValue. Everything it learns on the way is thrown away. Each lookup signals failure with a bare null, so by the time get reaches the default it no longer knows which of several quite different things happened.

Those different things are all present in the code. The identity-scope lookup returns null for an exempt flag, for a caller that isCallerAllowed refuses, for a source that gives no string, and for a string that parseValue turns into null. The provider lookup returns null when its hasPermission check says blocked, when the user is locked, when the key is missing, and again when the subclass produces null. That is a lot of meaning for one null.

The locked case shows best why this matters. The code asks UserManager again while userUnlocked is null or false, so the same flag can give its default now and a stored value after the unlock. A caller that keeps the first answer for good has no hint that it is provisional. A missing key, by contrast, is an answer that lasts until somebody writes one.

The most direct fix is to let the lookups say how they ended and to offer one method that passes this on. I add resolve, which returns a Resolution with the value, its Source and an Outcome for each lookup. The get method then becomes resolve().value. Callers such as ConfigProvider, which unboxes the result of get directly, keep the same signature and the same value.

I considered a separate diagnostic method beside an untouched get, repeating the checks to explain a default. The code argues against that. The unlock state can change between two calls, and so can the stored value, so an explanation computed later could contradict the value it is meant to explain. Two copies of the ordering rule could also drift apart. One pass that yields both value and explanation avoids both problems.

Another possibility is comparing the result with defaultValue. That fails exactly where it is needed, because a stored value may equal the default. It also says nothing about why a lookup gave nothing. A single "was it set" boolean would answer the first question but still merge a locked user with an absent key, so I prefer a small enum of outcomes.

Inside the class I need a carrier for one lookup, so a private Lookup holds a nullable value and an Outcome. Its of method reports FOUND for a non-null value and REJECTED for null, which covers text that parseValue cannot use as well as a null from readFromPrefs. Its miss method covers every case with no value to parse. The public getFromIdentityScope and getFromProvider remain and simply unwrap the value, so anything that calls them directly still receives a value or null.

The order of checks has to survive. Today the exemption sits on the left of the || in getFromIdentityScope, so an exempt flag never reaches isCallerAllowed in that lookup. I split the condition into two tests in that same order, giving EXEMPT first and CALLER_NOT_ALLOWED second. In resolve the second lookup still runs only when the first has no value. When it is skipped, its outcome is NOT_CONSULTED, so a reader does not mistake it for a miss.

Take a preferences-backed flag with default FALSE, providerFirst false and identityExempt true, on API 24 or above, with a context outside device-protected storage, a locked user and an unblocked read. Under the present lines the provider lookup returns null at the unlock test, the identity-scope lookup returns null for the exemption, and get returns FALSE. Under the new lines get still returns FALSE, while resolve gives FALSE with source DEFAULT, provider USER_LOCKED and identityScope EXEMPT.

Now let the user unlock and suppose the preferences hold an explicit false under cacheKey, which readFromPrefs returns as FALSE. Today get returns FALSE again, indistinguishable from the first answer. With the change, resolve gives FALSE with source PREFERENCES, provider FOUND and identityScope NOT_CONSULTED. If the key were absent instead, the source would be DEFAULT and the provider outcome NO_VALUE. Three situations that look identical today become three distinct results.

The provider lookup reads from a uri or from a preferences file, and a caller who wants to know the origin should be told which. When it supplies the value, resolve picks CONTENT_PROVIDER if options.uri is set and PREFERENCES otherwise, which follows the branch the lookup itself takes. A flag with a null default needs no special handling: Resolution.value is null and the source is DEFAULT, so null alone does not have to carry the meaning.

The exception for a missing context moves into resolve along with the surrounding check, and its message expression stays as it is. Since get delegates to resolve, both throw the same IllegalStateException. The blocked branch also keeps its existing statements and merely ends with READ_BLOCKED, so the last return of the lookup is left for sources that were consulted and had nothing. Several comments speak of the method returning null, and I reword those to name the outcome.

The cost is a few small short-lived objects per read: a Lookup for each side and one Resolution. The lookups already create a supplier object for their reads, so I accept this in exchange for a single path. Shared instances for the misses would save a little, but they would need unchecked casts, and I see no need for that here. The reads themselves do not increase, because no lookup runs that did not run before.

Tests should pin both orders, with a value in the first lookup, only in the second, and in neither, checking that get equals resolve().value each time and that a skipped lookup reports NOT_CONSULTED. Further cases should cover a stored value equal to the default, a subclass whose parseValue returns null, an exempt flag, a blocked read, and a locked user who then unlocks. One more should confirm that get and resolve both throw while appContext is null. The static fields are shared between flags, so each test probably has to reset them.

@@ -2,9 +2,10 @@
  * Typed flag whose raw string is read from exactly one source, either a content-provider uri or a
  * SharedPreferences file, and is then parsed by a subclass. get tries two lookups,
  * getFromIdentityScope and getFromProvider, in an order set by options.providerFirst. It returns
- * the first non-null result or defaultValue. appContext, callerVerified and userUnlocked are
+ * the first non-null result or defaultValue. resolve does the same work and also reports where the
+ * value came from and how each lookup ended. appContext, callerVerified and userUnlocked are
  * static and shared by all flags. ConfigProvider's constructor must have set appContext before get
- * is called, or get throws.
+ * or resolve is called, or they throw.
  */
 package app.flags;
 
@@ -22,6 +23,28 @@
 import lib.text.codec.StringDecoder;
 
 public abstract class FlagValue<T> {
+  /** Where a resolved value came from. */
+  public enum Source { IDENTITY_SCOPE, CONTENT_PROVIDER, PREFERENCES, DEFAULT }
+
+  /** How one of the two lookups ended. Only FOUND comes with a value. */
+  public enum Outcome {
+    FOUND,
+    /** The other lookup had already found a value. */
+    NOT_CONSULTED,
+    /** options.identityExempt keeps this flag out of the identity-scope lookup. */
+    EXEMPT,
+    /** isCallerAllowed returned false. */
+    CALLER_NOT_ALLOWED,
+    /** The hasPermission check of the provider lookup returned true, so no source was read. */
+    READ_BLOCKED,
+    /** The preferences cannot be read until the user is unlocked. */
+    USER_LOCKED,
+    /** The source was consulted and gave nothing for this flag. */
+    NO_VALUE,
+    /** Something was stored, but the subclass turned it into null. */
+    REJECTED
+  }
+
   /**
    * Guards the installation of appContext in ConfigProvider's constructor.
    */
@@ -120,47 +143,61 @@
   }
 
   public final T get() {
+    return resolve().value;
+  }
+
+  /**
+   * Finds the value exactly as get does and also tells where it came from and how each lookup
+   * ended. Throws IllegalStateException when appContext is not set.
+   */
+  public final Resolution<T> resolve() {
     if (appContext != null) {
-      // With providerFirst set, the identity-scope lookup runs before getFromProvider. Without it,
-      // the order is reversed.
+      // With providerFirst set, the identity-scope lookup runs before the provider lookup. Without
+      // it, the order is reversed. The second lookup runs only when the first gives no value.
+      Lookup<T> identityScope;
+      Lookup<T> provider;
       if (this.options.providerFirst) {
-        T fromIdentityScope = getFromIdentityScope();
-        if (fromIdentityScope != null) {
-          return fromIdentityScope;
-        }
-        T fromProvider = getFromProvider();
-        if (fromProvider != null) {
-          return fromProvider;
-        }
+        identityScope = lookUpIdentityScope();
+        provider = identityScope.value == null ? lookUpProvider() : Lookup.<T>miss(Outcome.NOT_CONSULTED);
       } else {
-        T fromProvider2 = getFromProvider();
-        if (fromProvider2 != null) {
-          return fromProvider2;
-        }
-        T fromIdentityScope2 = getFromIdentityScope();
-        if (fromIdentityScope2 != null) {
-          return fromIdentityScope2;
-        }
-      }
-      // Reached when both lookups return null, for example when the key is absent or the read is
-      // blocked.
-      return this.defaultValue;
+        provider = lookUpProvider();
+        identityScope = provider.value == null ? lookUpIdentityScope() : Lookup.<T>miss(Outcome.NOT_CONSULTED);
+      }
+      // The default stands when neither lookup gives a value, for example when the key is absent
+      // or the read is blocked.
+      T value = this.defaultValue;
+      Source source = Source.DEFAULT;
+      if (identityScope.value != null) {
+        value = identityScope.value;
+        source = Source.IDENTITY_SCOPE;
+      } else if (provider.value != null) {
+        value = provider.value;
+        source = this.options.uri != null ? Source.CONTENT_PROVIDER : Source.PREFERENCES;
+      }
+      return new Resolution<T>(value, source, identityScope.outcome, provider.outcome);
     }
     int nonce = StringDecoder.nonce();
     throw new IllegalStateException(StringDecoder.rotate(2, nonce * 2 % nonce == 0 ? "" : StringDecoder.shift(2, "")));
   }
 
   public final T getFromIdentityScope() {
-    // Gives null when the options exempt this flag or when the caller lacks the checked
-    // permission.
-    if (this.options.identityExempt || !isCallerAllowed()) {
-      return null;
+    return lookUpIdentityScope().value;
+  }
+
+  // Does the read for getFromIdentityScope and keeps the reason when there is no value.
+  private Lookup<T> lookUpIdentityScope() {
+    // The exemption is tested first, so an exempt flag does not run the permission check.
+    if (this.options.identityExempt) {
+      return Lookup.miss(Outcome.EXEMPT);
+    }
+    if (!isCallerAllowed()) {
+      return Lookup.miss(Outcome.CALLER_NOT_ALLOWED);
     }
     String str = (String) runWithCallingIdentity(new UriValueSupplier(this));
     if (str != null) {
-      return parseValue(str);
-    }
-    return null;
+      return Lookup.of(parseValue(str));
+    }
+    return Lookup.miss(Outcome.NO_VALUE);
   }
 
   /**
@@ -179,10 +216,15 @@
   public abstract T readFromPrefs(SharedPreferences sharedPreferences);
 
   // Reads the value through the content provider or, without a uri, from shared preferences.
+  public final T getFromProvider() {
+    return lookUpProvider().value;
+  }
+
+  // Does the read for getFromProvider and keeps the reason when there is no value.
   @TargetApi(24)
-  public final T getFromProvider() {
+  private Lookup<T> lookUpProvider() {
     int check = StringDecoder.key();
-    // When hasPermission returns true, no source is read and the method returns null.
+    // When hasPermission returns true, no source is read and the lookup ends as READ_BLOCKED.
     boolean blocked = hasPermission(StringDecoder.decrypt(64, 2, check * 2 % check == 0 ? "" : StringDecoder.shift(62, "")));
     boolean unlocked = true;
     if (!blocked) {
@@ -207,11 +249,11 @@
         ActionClickListener cache = this.uriCache;
         String str = (String) runWithCallingIdentity(new FlagSupplier(this, cache));
         if (str != null) {
-          return parseValue(str);
+          return Lookup.of(parseValue(str));
         }
       } else if (this.options.prefsFile != null) {
         // On API 24 and above, a context outside device-protected storage cannot be read while the
-        // user is locked, so the method returns null then.
+        // user is locked, so the lookup ends as USER_LOCKED then.
         if (Build.VERSION.SDK_INT >= 24 && !appContext.isDeviceProtectedStorage()) {
           if (userUnlocked == null || !userUnlocked.booleanValue()) {
             userUnlocked = Boolean.valueOf(appContext.getSystemService(UserManager.class).isUserUnlocked());
@@ -219,16 +261,16 @@
           unlocked = userUnlocked.booleanValue();
         }
         if (!unlocked) {
-          return null;
+          return Lookup.miss(Outcome.USER_LOCKED);
         }
         if (this.prefsCache == null) {
           this.prefsCache = appContext.getSharedPreferences(this.options.prefsFile, 0);
         }
         SharedPreferences sharedPreferences = this.prefsCache;
-        // readFromPrefs runs only when the key is present. Otherwise the method returns null and
-        // get moves on.
+        // readFromPrefs runs only when the key is present. Otherwise the lookup ends as NO_VALUE
+        // and resolve moves on.
         if (sharedPreferences.contains(this.cacheKey)) {
-          return readFromPrefs(sharedPreferences);
+          return Lookup.of(readFromPrefs(sharedPreferences));
         }
       }
     } else {
@@ -243,7 +285,43 @@
       } else {
         new String(message);
       }
-    }
-    return null;
+      return Lookup.miss(Outcome.READ_BLOCKED);
+    }
+    return Lookup.miss(Outcome.NO_VALUE);
+  }
+
+  /** What resolve found, with the outcome of both lookups. */
+  public static final class Resolution<V> {
+    /** The same value that get returns. It is null only when the default is null. */
+    public final V value;
+    public final Source source;
+    public final Outcome identityScope;
+    public final Outcome provider;
+
+    private Resolution(V value, Source source, Outcome identityScope, Outcome provider) {
+      this.value = value;
+      this.source = source;
+      this.identityScope = identityScope;
+      this.provider = provider;
+    }
+  }
+
+  // Result of a single lookup. The value is non-null exactly when the outcome is FOUND.
+  private static final class Lookup<V> {
+    final V value;
+    final Outcome outcome;
+
+    private Lookup(V value, Outcome outcome) {
+      this.value = value;
+      this.outcome = outcome;
+    }
+
+    static <V> Lookup<V> of(V value) {
+      return new Lookup<V>(value, value != null ? Outcome.FOUND : Outcome.REJECTED);
+    }
+
+    static <V> Lookup<V> miss(Outcome outcome) {
+      return new Lookup<V>(null, outcome);
+    }
   }
 }
